When the OS notification permission is missing, the push settings screen spends all of the scaffold's insets on the link button. This leaves a bottom inset as a gap between the button and the switches, while the content below gets no inset at its sides or bottom. The loading overlay and the error handling are also placed after the switch list in the same column instead of over it. The button and the content should each respect only the screen edges they touch, and loading and error feedback should cover the switches. The layout with permission granted should keep its insets.

The screen is a `Column` with two possible children: the link button, present only when `isPermissionGranted` is false, and the output of `settingPushNotificationContentWrapper`. The scaffold hands over one `innerPadding` for the whole area, and the present code treats it as something a single child must consume completely. With the permission granted that is correct, because the content is the only child and touches every edge. With the permission missing, the button takes everything and the content receives an empty `PaddingValues()`.

Take an `innerPadding` with 64 dp at the top, 48 dp at the bottom and 24 dp at each side. While the permission is missing, the button gets `padding(innerPadding)`, so it has 64 dp above it, which is right, and 48 dp below it, which is not. That lower inset is meant for the bottom edge of the screen, yet it ends up as a gap in the middle. The wrapper then gets 0 dp on all sides, so the card list keeps only its own `AppTheme.padding` values and nothing holds it clear of the bottom or side insets.

The existing comment explains the intent: the inset must not be applied twice. That concern is valid only for the top edge, since the button already pushes the content below the top bar. The bottom edge belongs to whatever comes last in the column, and the side edges belong to both children, because each of them spans the width. So the inset has to be divided by edge instead of being given to one child.

The second problem is in the `Displayable` branch. It emits `CommonCardList`, then possibly `FullScreenOverlayLoading`, then possibly the result of `handleErrorForCompose`, and all of them land directly in the caller's `Column`. A `Column` places its children one after another. The comment above the `when` says the overlay and the error handling are layered on top of the list, but nothing in these lines creates a layer.

How visible this is depends on how those shared composables draw themselves. If one of them opens its own window, such as a dialog, its position in the column does not matter. If it is an ordinary composable that fills its space, it gets only the height the list leaves over, which can be nothing. I still have to check which case applies to each, but this screen should not depend on the answer. A container that stacks its children is right in both cases.

For the insets I want a small private helper on `PaddingValues`, `withEdges`, which always keeps the start and end insets and keeps the top and bottom ones on request. The button asks for the top without the bottom. The content always asks for the bottom, and for the top only when `isPermissionGranted` is true. In the example the button then has 64 dp above, 0 dp below and 24 dp at the sides, and the content has 0 dp above, 48 dp below and 24 dp at the sides.

With the permission granted, the same `innerPadding` gives the content 64 dp, 48 dp and 24 dp at the sides, which are the values it has today. This is why I can drop the conditional between `innerPadding` and an empty `PaddingValues()` without changing that layout. The helper reads `LocalLayoutDirection`, because start and end insets can only be resolved against a layout direction. It is therefore a composable function, and both of its call sites are already in composition.

I considered padding the `Column` itself with `innerPadding` and passing no inset to either child. That is shorter, but it takes the decision away from the content wrapper, which has an `innerPadding` parameter and hands it to `showFullScreenError` as `paddings`. The error composable probably has its own use for those insets, such as drawing a background behind them. Keeping the inset as a value that travels down to the content preserves that contract.

For the layering, the `Displayable` branch becomes a `Box` that fills the available space, with the list first and the loading overlay and error handling after it. A `Box` draws later children above earlier ones, so the order of the calls now has the meaning the comment gives it. Filling the space matters as well: a `Box` that only wraps its children would be as tall as the tallest of them, so the height of the layers would depend on how the overlay sizes itself.

The `Box` could instead go one level higher and cover the link button too. I prefer to leave the button outside it. Asking for the OS permission does not depend on the settings request, so there is no reason to cover the button while that request runs. It would also mean giving the wrapper an extra slot or moving the overlay out of it, and either would change what a call to the wrapper means. Its parameter list stays as it is.

Inside the `Box` the list call would be the longest part by far and would hide the fact that the branch has three layers. I am moving the card list into a private composable, `SettingPushSwitchList`, which takes the insets, the switch items, the permission flag and the change callback. The filter for `Item.SwitchItem` stays in the branch, so the new composable receives only entries it can draw. The rules for each switch move over unchanged.

Those rules are worth stating, because a move is where they could get lost. If `isOSPushEnabled` is false and an item has `isEnabled` and `value` both true, `isEnabled` for the row is false, so the switch is unchecked, disabled and forwards nothing. If `isOSPushEnabled` is true for the same item, the switch is checked and enabled, and a change reaches `onSettingChanged` with the item's key. Both outcomes are the same before and after.

The `Error` branch needs no container, because it shows a single composable. It still benefits from the inset change: with the permission missing, `showFullScreenError` receives the bottom and side insets instead of zeros. One consequence for the wrapper in general is that the `Displayable` state now occupies all the space its parent offers. As the last child of this screen's `Column` that is the remaining height, which is what the overlay needs.

A Compose UI test should render the screen with the permission missing and insets that differ on each edge. It should check that no bottom inset separates the button from the content, and that the content ends above the bottom inset. A second case with the permission granted should check that the content starts below the top inset. For the layering, a `Displayable` state with `isLoading` true and enough switches to fill the height should show the overlay with bounds that overlap the list, and the link button should remain outside those bounds. I would also keep a case for the forced-off switch, since that logic changes its place in the code.

@@ -3,19 +3,26 @@
  * whether the OS permission is granted. Without it, a link button sits above the list and every
  * switch is forced off and disabled. The uiState of NotificationSettingsViewModel drives the list,
  * the loading overlay and the error handling. Switch changes, retries and error closes are sent
- * back to that view model.
+ * back to that view model. The link button and the content below it each take only the scaffold
+ * insets of the edges they touch, and loading and error feedback is stacked over the switches.
  */
 package app.notifications
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.content.UiText
 import app.content3.Item
@@ -61,6 +68,8 @@
             },
             containerColor = AppTheme.colors.background,
         ) { innerPadding ->
+            // The button and the content divide the scaffold's insets between them: both keep the
+            // sides, the first one shown takes the top and the content always takes the bottom.
             Column {
                 if (!isPermissionGranted) {
                     // Keyed on Unit, so the callback runs once each time the button enters
@@ -68,17 +77,17 @@
                     // the callback fires again.
                     LaunchedEffect(Unit) { onSettingButtonShown() }
                     CommonLinkButton(
-                        modifier = Modifier.fillMaxWidth().padding(innerPadding),
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(innerPadding.withEdges(top = true, bottom = false)),
                         onClick = onSettingButtonClick,
                         contentPadding = PaddingValues(AppTheme.padding.default),
                         content = SettingPushNotificationScreenKt2.linkButtonContent,
                     )
                 }
-                // Only one element takes the scaffold's innerPadding. When the button is shown it
-                // already consumes the padding, so the list gets none and the inset is not applied
-                // twice.
+                // When the button is shown it already keeps the content clear of the top bar, so
+                // the top inset is not applied twice.
                 settingPushNotificationContentWrapper(
-                    innerPadding = if (isPermissionGranted) innerPadding else PaddingValues(),
+                    innerPadding = innerPadding.withEdges(top = isPermissionGranted, bottom = true),
                     uiState = uiState,
                     isOSPushEnabled = isPermissionGranted,
                     onSettingChanged = { key, value -> viewModel.setPushNotificationEnabled(key.toPushTopic(), value) },
@@ -95,6 +104,7 @@
 
 /**
  * The switches of [uiState]; a switch is off and disabled while the OS permission is missing.
+ * Loading and error feedback covers the switches, so the content fills the space it is given.
  */
 @Composable
 internal fun settingPushNotificationContentWrapper(
@@ -109,30 +119,15 @@
     // handling layered on top. Error replaces everything with a full-screen error whose retry
     // reloads the settings.
     when (uiState) {
-        is UiState.Displayable -> {
+        // A Box draws later children above earlier ones, so the list has to come first.
+        is UiState.Displayable -> Box(modifier = Modifier.fillMaxSize()) {
             // Only SwitchItem entries are drawn, and every other Item kind is dropped.
-            CommonCardList(
+            SettingPushSwitchList(
+                innerPadding = innerPadding,
                 items = uiState.data.filterIsInstance<Item.SwitchItem>(),
-                modifier = Modifier
-                    .padding(innerPadding)
-                    .padding(horizontal = AppTheme.padding.horizontal, vertical = AppTheme.padding.vertical),
-            ) { item ->
-                val isEnabled = isOSPushEnabled && item.isEnabled
-                // A switch is enabled only when both the OS permission and the item allow it. For
-                // example, with the permission missing and item.value true, it still shows
-                // unchecked. Changes are forwarded only while the switch is enabled, and itemType
-                // is expected to be a PushSettingKey.
-                CommonSwitchWithText(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(vertical = AppTheme.padding.section, horizontal = AppTheme.padding.default),
-                    isChecked = isEnabled && item.value,
-                    modifierEnabled = isEnabled,
-                    text = stringResource(item.summary),
-                    onCheckedChange = { isChecked ->
-                        if (isEnabled) onSettingChanged(item.itemType as PushSettingKey, isChecked)
-                    },
-                )
-            }
+                isOSPushEnabled = isOSPushEnabled,
+                onSettingChanged = onSettingChanged,
+            )
             if (uiState.isLoading) {
                 FullScreenOverlayLoading()
             }
@@ -144,3 +139,51 @@
         is UiState.Error -> showFullScreenError(onErrorRetry = onRetryClick, paddings = innerPadding)
     }
 }
+
+/**
+ * The card list with one switch for each of [items], kept inside [innerPadding].
+ */
+@Composable
+private fun SettingPushSwitchList(
+    innerPadding: PaddingValues,
+    items: List<Item.SwitchItem>,
+    isOSPushEnabled: Boolean,
+    onSettingChanged: (PushSettingKey, Boolean) -> Unit,
+) {
+    CommonCardList(
+        items = items,
+        modifier = Modifier
+            .padding(innerPadding)
+            .padding(horizontal = AppTheme.padding.horizontal, vertical = AppTheme.padding.vertical),
+    ) { item ->
+        val isEnabled = isOSPushEnabled && item.isEnabled
+        // A switch is enabled only when both the OS permission and the item allow it. For example,
+        // with the permission missing and item.value true, it still shows unchecked. Changes are
+        // forwarded only while the switch is enabled, and itemType is expected to be a
+        // PushSettingKey.
+        CommonSwitchWithText(
+            modifier = Modifier.fillMaxWidth()
+                .padding(vertical = AppTheme.padding.section, horizontal = AppTheme.padding.default),
+            isChecked = isEnabled && item.value,
+            modifierEnabled = isEnabled,
+            text = stringResource(item.summary),
+            onCheckedChange = { isChecked ->
+                if (isEnabled) onSettingChanged(item.itemType as PushSettingKey, isChecked)
+            },
+        )
+    }
+}
+
+/**
+ * These insets with the side edges kept, and the [top] and [bottom] edges kept only on request.
+ */
+@Composable
+private fun PaddingValues.withEdges(top: Boolean, bottom: Boolean): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = if (top) calculateTopPadding() else 0.dp,
+        end = calculateEndPadding(layoutDirection),
+        bottom = if (bottom) calculateBottomPadding() else 0.dp,
+    )
+}
